The tests for AffineMatrix spell the getType flags as bare numbers (1, 2, 4, 8, 16, 32, 64). A reader has to work out from the nearby comments which bit means what. The transform test also checks coordinates through repeated pairs of exact getX and getY asserts. The cases should read by meaning, with the same values and the same exactness, so that new cases are easy to add.

In getTypeClassifiesTheMatrix every expectation is a raw integer. Some are combined with |, such as 1 | 4, 2 | 16 and 64 | 8. The meaning of each bit can only be pieced together from the comments and the matrices. 1 shows up for a pure shift of (5, 7) and 2 for an equal scale of 2. 4 is an unequal scale, 8 covers the 90 and 180 degree rotations, and 16 the rotation by atan(4/3). 32 is the shear and 64 the x/y swap. The test already knows these meanings. It just never writes them down once. That is why a comment like "1 | 4 is 5" has to exist at all.

My plan is to name each flag as a private static final int at the top of the test class: TRANSLATION, UNIFORM_SCALE, GENERAL_SCALE, QUADRANT_ROTATION, GENERAL_ROTATION, GENERAL_TRANSFORM and FLIP. Each one is set to the value the cases use today. I considered referring to constants on AffineMatrix itself. It may well have them, but that is unconfirmed, and a test that pins down the numbers independently is the stronger check anyway. With the names defined inside the test, the asserted integers stay exactly what they are now. The expectations for identity stay the literal 0, because "no flags" is clearer as 0 than as a name. The comment on the translation plus unequal scale case now names the two flags and still says the pair makes 5, so it remains true.

The second duplication is in transformMapsPointsAndKeepsTheirPrecision. The scaled and shifted DoublePoint is checked as assertEquals(10.2, out[1].getX(), 0) followed by the same call for getY. The rotated-in-place point repeats that pattern with -3 and 0.1. I plan a small helper, assertPoint(x, y, p), that runs both asserts with delta 0. The precision guarantee the test name promises stays exact. I am keeping the FloatPoint check on out[2] as a full equals against new Point2D.FloatPoint(12, 2), because equals probably checks more than the two coordinates and I must not loosen it. The instanceof checks and assertSame also stay as they are. The helper only replaces the coordinate pairs.

As for values: for type(2, 0, 0, 3, 0, 1) the expectation today is 1 | 4, which is 5. Afterwards it is TRANSLATION | GENERAL_SCALE, which is also 5. The mirror case changes from 64 | 8, which is 72, to FLIP | QUADRANT_ROTATION, still 72. For the rotation of (0.1, 3) by the matrix (0, 1, -1, 0, 0, 0), the helper asserts x equals -3 and y equals 0.1 with delta 0, the same as the two separate calls do now. If x were read after being overwritten, y would come out as -3 and the helper would fail, just as before.

Nothing outside this test class changes, and no production call changes. The only new members are private to the test, so nothing else can depend on them. Getting a flag value wrong would make a case fail, not pass silently. Every constant therefore has to match the literal it replaces. The combined cases are worth comparing by value after the change: 5, 18 and 72.

@@ -14,6 +14,21 @@
 
 public class AffineMatrixTest {
 
+    // The flags getType combines, as the cases below expect them.
+    private static final int TRANSLATION = 1;
+    private static final int UNIFORM_SCALE = 2;
+    private static final int GENERAL_SCALE = 4;
+    private static final int QUADRANT_ROTATION = 8;
+    private static final int GENERAL_ROTATION = 16;
+    private static final int GENERAL_TRANSFORM = 32;
+    private static final int FLIP = 64;
+
+    /** Checks both coordinates of the point exactly. */
+    private static void assertPoint(double x, double y, Point2D p) {
+        assertEquals(x, p.getX(), 0);
+        assertEquals(y, p.getY(), 0);
+    }
+
     /**
      * Arguments go column by column: the two entries of the x column, then of the y column, then
      * the translation.
@@ -26,20 +41,20 @@
     public void getTypeClassifiesTheMatrix() {
         assertEquals(0, new AffineMatrix().getType());
         assertEquals(0, type(1, 0, 0, 1, 0, 0));
-        assertEquals(1, type(1, 0, 0, 1, 5, 7));
-        assertEquals(2, type(2, 0, 0, 2, 0, 0));
-        assertEquals(4, type(2, 0, 0, 3, 0, 0));
-        // Translation plus an unequal scale sets both flags: 1 | 4 is 5.
-        assertEquals(1 | 4, type(2, 0, 0, 3, 0, 1));
+        assertEquals(TRANSLATION, type(1, 0, 0, 1, 5, 7));
+        assertEquals(UNIFORM_SCALE, type(2, 0, 0, 2, 0, 0));
+        assertEquals(GENERAL_SCALE, type(2, 0, 0, 3, 0, 0));
+        // Translation plus an unequal scale sets both flags, which together make 5.
+        assertEquals(TRANSLATION | GENERAL_SCALE, type(2, 0, 0, 3, 0, 1));
         // 90 and 180 degrees
-        assertEquals(8, type(0, 1, -1, 0, 0, 0));
-        assertEquals(8, type(-1, 0, 0, -1, 0, 0));
+        assertEquals(QUADRANT_ROTATION, type(0, 1, -1, 0, 0, 0));
+        assertEquals(QUADRANT_ROTATION, type(-1, 0, 0, -1, 0, 0));
         // a rotation by atan(4/3) that also scales by 5
-        assertEquals(2 | 16, type(3, 4, -4, 3, 0, 0));
+        assertEquals(UNIFORM_SCALE | GENERAL_ROTATION, type(3, 4, -4, 3, 0, 0));
         // swapping x and y mirrors
-        assertEquals(64 | 8, type(0, 1, 1, 0, 0, 0));
+        assertEquals(FLIP | QUADRANT_ROTATION, type(0, 1, 1, 0, 0, 0));
         // a shear leaves the columns not orthogonal
-        assertEquals(32, type(1, 0, 1, 1, 0, 0));
+        assertEquals(GENERAL_TRANSFORM, type(1, 0, 1, 1, 0, 0));
     }
 
     @Test
@@ -55,8 +70,7 @@
         assertTrue(out[1] instanceof Point2D.DoublePoint);
         // Scale 2, then a shift of 10 in x: 0.1 becomes 0.2 + 10 = 10.2 and 3 becomes 6; the
         // FloatPoint (1, 1) becomes (12, 2).
-        assertEquals(10.2, out[1].getX(), 0);
-        assertEquals(6, out[1].getY(), 0);
+        assertPoint(10.2, 6, out[1]);
         assertTrue(out[2] instanceof Point2D.FloatPoint);
         assertEquals(new Point2D.FloatPoint(12, 2), out[2]);
 
@@ -66,8 +80,7 @@
         assertSame(first, points[0]);
         // Here x' = 0 * 0.1 - 1 * 3 = -3 and y' = 1 * 0.1 + 0 * 3 = 0.1; reading x after
         // overwriting it would give y' = -3.
-        assertEquals(-3, points[0].getX(), 0);
-        assertEquals(0.1, points[0].getY(), 0);
+        assertPoint(-3, 0.1, points[0]);
     }
 
     @Test
